When ResultMapper reads signatures from the database, it returns every row the statement yields, including those flagged as deleted. A screen that wants only a few usable signatures has to load all of them and trim the list itself. Callers should be able to ask for deleted signatures to be left out and for the list to stop at a given size. A negative size should be refused. Callers that ask for neither must get what they get today.

The branch that reads signatures prepares a statement, loops on `while (statement.hasRow())`, and calls `list.add(signPath)` for each row without any condition. The only constructor argument is `kind`, which selects the branch, so a caller has no way to influence which rows end up in the list. The cost of an unwanted row is a `SignPath` object that the caller receives and then has to discard. `SignPath` already has a `deleted` flag, so the information needed for the choice is there when the row is added.

I want two optional constructor parameters, `skipDeleted` and `maxRows`. They belong together because the limit has to count the rows that are kept, not the rows that are read. If a caller cut the list to size first and removed the deleted entries afterwards, it could end up with fewer signatures than it asked for even though more usable ones exist. Another `kind` value would be the pattern the class suggests, but `kind` picks a whole branch, and a new value for each combination would mean repeating the row reading. Changing the query text would tie the options to one statement, so I leave the argument of `prepare` alone. It still has to be checked whether that query already filters on the deleted flag; if it does, `skipDeleted` simply finds nothing to skip.

Take a statement that yields four rows, A, B, C and D, of which only B is deleted. Today `ResultMapper(2)` returns A, B, C and D, and it still does with the new parameters at their defaults. `ResultMapper(2, true)` returns A, C and D. `ResultMapper(2, true, 2)` returns A and C: B is read but does not count, and the loop ends before D is fetched. `ResultMapper(2, false, 2)` returns A and B.

The order of the two loop conditions matters. Nothing else in the loop head moves to the next row, so `hasRow()` probably advances the statement. Checking `list.size < maxRows` first means that no further row is fetched once the list is full, and that a limit of zero gives an empty list without reading anything. Leaving the loop this way still passes through the `finally` block, so the statement is closed as before. A negative limit makes no sense as a size and would otherwise look like an empty table, so the constructor rejects it with `require`.

Existing callers need care because several of them are Java classes that write `new ResultMapper(0)` or `new ResultMapper(2)`. Kotlin default values alone do not give Java a constructor taking a single int once there are more parameters, so the constructor needs `@JvmOverloads`. The defaults are `false` and `Int.MAX_VALUE`, which keep every row. For kinds 0 and 1 the new parameters have no effect, and the class comment should say so.

A test should pin down the four calls above with a statement that holds a deleted row between live ones, because that arrangement shows whether skipped rows use up the limit. It should also cover a limit of zero, a table where every row is deleted, and the exception for a negative limit. One more check should confirm that the statement is closed when the limit ends the loop early.

@@ -8,7 +8,25 @@
 import app.sqlite.SqlConnection
 import java.util.ArrayList
 
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Callback whose work is selected by [kind].
+ *
+ * [skipDeleted] and [maxRows] only affect the kinds that read [SignPath] rows, that is every
+ * kind other than 0 and 1. With their defaults all rows are returned.
+ *
+ * @param skipDeleted leaves signatures flagged as deleted out of the list
+ * @param maxRows largest size the list may reach; rows left out by [skipDeleted] do not count
+ * towards it, and zero gives an empty list
+ */
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val skipDeleted: Boolean = false,
+    val maxRows: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun invoke(obj: Any?): Any? =
         when (kind) {
             0 -> {
@@ -22,7 +40,8 @@
                 val statement = (obj as SqlConnection).prepare(StringDecoder.decodeString("", ""))
                 val list = ArrayList<SignPath>()
                 try {
-                    while (statement.hasRow()) {
+                    // Check the size first so that no row is fetched once the list is full.
+                    while (list.size < maxRows && statement.hasRow()) {
                         val signPath = SignPath()
                         signPath.id = statement.getLong(0)
                         signPath.name = if (statement.isNull(1)) null else statement.getString(1)
@@ -42,7 +61,9 @@
                         signPath.revision = statement.getLong(15).toInt()
                         signPath.version = statement.getLong(16).toInt()
                         signPath.status = statement.getLong(17).toInt()
-                        list.add(signPath)
+                        if (!skipDeleted || !signPath.deleted) {
+                            list.add(signPath)
+                        }
                     }
                 } finally {
                     statement.close()
